The reconstruct screen lists devoured skills in whatever order the menu supplies them, so affordable and unaffordable rows are mixed. With a long list, the player has to read every row to find what the current balance covers.

Please let the player choose, from the left panel, to see the cheapest skills first in the selected currency. The present order should stay the default, and the choice should survive closing and reopening the screen, as the currency choice does. The left panel should also say how many of the listed skills are affordable right now.

Each row takes its skill straight from the menu: buildRow reads menu.entries().get(index) and prices it with cost(index), so the position on screen is the position in the menu's list. Nothing on the way considers price. A row the balance cannot cover turns red and inactive, which is clear enough once the player is looking at it, but nothing brings the usable rows together.

Take a Guilt balance of 50 and four entries costing 80, 50.5, 50 and 20 in that order. Today the first two rows are red and inactive, and the two that can be bought come last. The player has to read past both dead rows to learn that anything is affordable at all. The longer the list, the worse this gets, and the left panel offers only the two balances as a hint.

Sorting by cost answers this directly, because affordability is a single threshold on cost. Once the costs ascend, every affordable row stands above every unaffordable one. The same four entries then read 20, 50, 50.5, 80: the first two are active, the last two red. The comparison itself stays as it is, balance() >= cost, so a cost equal to the balance still counts as affordable and 50.5 against 50 still does not.

The other obvious route is to hide what cannot be afforded. I prefer not to. A player also wants to see what is still out of reach and how much it costs, and hiding rows would change the number of rows under whatever scrolling the shared layout does, which I would have to check first. Reordering leaves the number of rows alone, so it asks nothing new of the layout.

The real hazard is the index. buildRow receives a displayed row, while cost, menu.guiltCost and menu.epCost expect a position in the menu's list. If the id came from one and the price from the other, the player would click one skill under another skill's price. So I translate once at the top of buildRow, through menuIndex, and use the resulting entry for the id, the affordability and the label alike. The payload carries the id, not an index, so the server side needs no knowledge of the order. The comment on cost has to say which kind of index it takes, since the two can now differ.

menuIndex returns the row unchanged when the option is off, so the default listing is exactly today's. When it is on, it builds the list of positions and sorts it by cost. The list sort is stable, so skills with equal cost keep the menu's relative order and do not swap places between rebuilds.

I compute the order on demand and do not keep it in a field. A stored order would have to be refreshed whenever the entries, the costs or the currency change, and a stale one would point at the wrong skill or past the end of the list. The price is one sort per row built. That happens only while widgets are being built, and the list of devoured skills is probably short, so I accept it.

The order must follow the currency, because Guilt and EP costs need not rank skills alike. Suppose the same four entries cost 100, 400, 900 and 300 EP and the player has 350 EP. The sorted list then shows the first, fourth, second and third entries, and the first two rows are active. This needs no extra handling: cost already switches on useEp, and both currency buttons already call rebuildWidgets, so every row is mapped afresh.

For the control I add one full-width button labelled "Cheapest first" below the currency pair. It lights while the option is on, using the same kind of supplier the currency buttons use, flips the flag when clicked and rebuilds the widgets. The currency needs two buttons because it has two named values; this is simply on or off, so one is enough. The flag is static for the same reason useEp is: reopening the screen should not discard what the player picked.

The count goes under the two balances as "Affordable", with for example "2 / 4" in the Guilt case above. It is useful in either order, since it tells the player whether looking further is worthwhile. It is worked out at drawing time, like the balances beside it, whereas a row's active state is fixed when the row is built. If a balance changes while the screen is open, the count could briefly run ahead of the rows unless the shared code rebuilds them on such a change; that still has to be checked. Both use the same affordable helper, so they cannot disagree about the rule itself.

Room in the left panel needs care. The text now starts 30 px below the top, just clear of 20 px buttons. The new button sits at y + 24 and ends at y + 44, so the text moves to y + 54, which keeps the same 10 px gap. With the extra count line, the explanatory note begins 36 px lower than before. Its loop already stops within 10 px of the bottom, so on a short panel the note may lose its last lines but cannot spill over. That is the right thing to sacrifice, as the balances and the count matter more.

A test should pin down the mapping above all: with the option on, the id sent by a displayed row belongs to the same entry whose cost the row shows, in both currencies. It should also check that the option off gives the menu's own order, that equal costs keep that order, and that a cost equal to the balance is counted and clickable. An empty list should give "0 / 0" with no sorting attempted, because no row is built. ClientModSetup only constructs the screen from menu, inventory and title, and that constructor does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared layout hooks to list devoured skill ids with their price in a chosen currency.
  * Clicking an affordable row sends BUY_BACK_GUILT or BUY_BACK_EP with the skill id. A static flag
- * holds the currency choice, and two left buttons toggle it. Each toggle then rebuilds the widgets
- * so that row labels, colours and active state are worked out again. Costs and balances come from
- * the menu, looked up by row index.
+ * holds the currency choice, and two left buttons toggle it. A second flag lists the cheapest skill
+ * first and has its own left button. Each toggle then rebuilds the widgets so that row order, labels,
+ * colours and active state are worked out again. Costs and balances come from the menu. Costs are
+ * looked up by position in its entry list, which can differ from the displayed row.
  */
 package com.github.prinevo.moreskills.client.screen;
 
@@ -15,10 +16,15 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Reconstructs skills Caedros devoured, paid with Guilt or EP. The left buttons
- * pick the currency; each row shows the skill's cost in it and is disabled when
- * the balance does not cover that cost.
+ * pick the currency and whether the cheapest skills come first; each row shows
+ * the skill's cost in that currency and is disabled when the balance does not
+ * cover that cost.
  */
 public class CaedrosReconstructScreen extends CaedrosTensuraScreen<CaedrosReconstructMenu> {
 
@@ -27,6 +33,12 @@
      * reopened. It starts as Guilt.
      */
     private static boolean useEp;
+
+    /**
+     * Whether rows are listed by ascending cost in the chosen currency instead of in menu order.
+     * Static for the same reason as the currency choice. It starts as off.
+     */
+    private static boolean cheapestFirst;
 
     public CaedrosReconstructScreen(CaedrosReconstructMenu menu, Inventory inv, Component title) {
         super(menu, inv, Component.literal("Caedros - Reconstruct"));
@@ -62,8 +74,36 @@
         return Component.literal("Click a skill to reconstruct it with " + (useEp ? "EP" : "Guilt"));
     }
 
+    /**
+     * Maps a displayed row to its position in menu.entries(). The sort is stable, so skills with
+     * equal costs keep their menu order.
+     */
+    private int menuIndex(int row) {
+        if (!cheapestFirst) return row;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < menu.entries().size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(this::cost));
+        return order.get(row);
+    }
+
+    private boolean affordable(int index) {
+        // Equal amounts are affordable. A balance of 50 covers a cost of 50, but a cost of 50.5
+        // makes the row red and inactive.
+        return balance() >= cost(index);
+    }
+
+    private int affordableCount() {
+        int count = 0;
+        for (int i = 0; i < menu.entries().size(); i++) {
+            if (affordable(i)) count++;
+        }
+        return count;
+    }
+
     private double cost(int index) {
-        // The index must be a valid row of menu.entries().
+        // The index must be a valid position in menu.entries(), not a displayed row.
         return useEp ? menu.epCost(index) : menu.guiltCost(index);
     }
 
@@ -78,16 +118,19 @@
                 Component.literal("Guilt"), () -> !useEp, () -> { useEp = false; rebuildWidgets(); }));
         addRenderableWidget(new TensuraButton(x + w - half, y, half, 20,
                 Component.literal("EP"), () -> useEp, () -> { useEp = true; rebuildWidgets(); }));
+        addRenderableWidget(new TensuraButton(x, y + 24, w, 20,
+                Component.literal("Cheapest first"), () -> cheapestFirst,
+                () -> { cheapestFirst = !cheapestFirst; rebuildWidgets(); }));
     }
 
     @Override
     protected void buildRow(int index, int x, int y, int w) {
-        String id = menu.entries().get(index);
-        // Equal amounts are affordable. A balance of 50 covers a cost of 50, but a cost of 50.5
-        // makes the row red and inactive.
-        boolean afford = balance() >= cost(index);
+        // The id and the cost must come from the same entry, so the row is mapped once here.
+        int entry = menuIndex(index);
+        String id = menu.entries().get(entry);
+        boolean afford = affordable(entry);
         SkillRow row = new SkillRow(x, y, w, id,
-                Component.literal(compact(cost(index)) + (useEp ? " EP" : " Guilt")),
+                Component.literal(compact(cost(entry)) + (useEp ? " EP" : " Guilt")),
                 afford ? 0xFFA0A0A0 : 0xFFFF5555,
                 () -> false,
                 () -> send(useEp ? CaedrosMenuActionPayload.Action.BUY_BACK_EP
@@ -100,8 +143,8 @@
     protected void renderLeft(GuiGraphics g, int x, int y, int w, int bottom, int mx, int my) {
         g.drawString(font, "Paying with " + (useEp ? "EP" : "Guilt"),
                 leftX + 8, bodyY + 19, 0xFF55FF55);
-        // Starts 30 px down, leaving room below the 20 px currency buttons at y.
-        int ty = y + 30;
+        // Starts 54 px down, leaving room below the 20 px order button at y + 24.
+        int ty = y + 54;
         g.drawString(font, "Guilt", x, ty, !useEp ? 0xFFFFFFFF : 0xFFA0A0A0);
         // Right-aligned by moving the start left by the text's rendered width.
         g.drawString(font, compact(menu.guilt()),
@@ -110,6 +153,11 @@
         g.drawString(font, "EP", x, ty, useEp ? 0xFFFFFFFF : 0xFFA0A0A0);
         g.drawString(font, compact(menu.ep()),
                 x + w - font.width(compact(menu.ep())), ty, useEp ? 0xFFFFFFFF : 0xFFA0A0A0);
+
+        ty += 12;
+        String affordableText = affordableCount() + " / " + menu.entries().size();
+        g.drawString(font, "Affordable", x, ty, 0xFFA0A0A0);
+        g.drawString(font, affordableText, x + w - font.width(affordableText), ty, 0xFFA0A0A0);
 
         ty += 20;
         Component note = Component.literal(
